Moving between the screens of the main activity has no memory. Pressing Back on any screen leaves the app, even right after the user tapped from the forum to hot threads. Rotating the device, or any other recreation, drops the user back on the forum, or on notifications if the app was opened from a notification. It also forgets which screen lies under the login screen, so finishing a login after a rotation lands on the wrong screen. Back should return through the screens visited before, and the current screen should survive recreation.

Today the activity keeps a single int, currentScreen, for the screen shown in main_area. The buttons and showStartScreen all go through showScreen, which sets currentScreen and replaces the fragment. Nothing else records where the user has been. The activity does not override onBackPressed, so Back falls through to the default behaviour: the fragment manager's back stack first, then finishing the activity. Since showScreen uses replace without adding to the back stack, Back leaves the app from any screen.

Recreation is the second gap. onCreate ends by calling showStartScreen(getIntent()) unconditionally. On a rotation, super.onCreate has already restored the old fragment into main_area with its state. The new activity starts with currentScreen at 0 and then throws that restored fragment away. Take a user on the settings screen, index 5, who rotates the device. With the present lines, the intent carries no "onStartFragment", so showScreen(0, null) runs, the forum replaces settings, and the title becomes the forum's. If the app was opened from a notification with "onStartFragment" set to "4", every rotation jumps back to notifications, because getIntent still returns that intent. Under the new lines, savedInstanceState carries 5. The restored settings fragment stays where it is, and only the title is set again from SCREEN_TITLES.

The login screen makes the lost int worse. restoreFragments shows currentScreen again, and several login paths call it later from worker threads or callbacks. If the login screen sits over chat and the device rotates, currentScreen is back to whatever showStartScreen picked. Finishing the login then shows that screen instead of chat. Saving currentScreen in onSaveInstanceState and reading it back in onCreate fixes this. I read it right after sessionManager is created and before login() runs, so any callback that reaches restoreFragments sees the right value.

For Back I keep a list of screens visited before the current one, oldest first. I store it as an ArrayList of Integer because Bundle has putIntegerArrayList and getIntegerArrayList, so the history survives recreation with no conversion. That needs an import of java.util.ArrayList. The field is not final, because the restored list replaces it; a missing entry leaves the empty one in place.

The list must not grow without end when the user bounces between two tabs. So each screen appears in it at most once. When the user goes from screen A to screen B, A is taken out of the list and put at the end, and B is taken out. The list then never holds more than the five other screens, and Back never lands on the screen already shown. For example, going forum, hot, chat gives a history of 0 then 1. Going back to the forum then pushes 3 and removes 0, leaving 1 then 3. Back then shows chat, then hot, and a third Back leaves the activity, as today. Under the present lines the first Back already leaves the app.

I put the recording in a small navigateTo method rather than in showScreen itself. showScreen is also what restoreFragments uses to put the current screen back after a login, and that must not touch the history. It is also what Back uses to show the popped screen. Recording there would push the screen being left, and Back would bounce between two screens forever. The button listeners call navigateTo instead. If navigateTo is asked for the screen already shown, it records nothing and only shows it again. Tapping the current tab then still refreshes it, exactly as now.

showStartScreen needs to know which case it is in. In onCreate on a fresh start the history should begin empty: a user who opens the app from a notification and presses Back should leave, not find a forum screen they never saw. In onNewIntent the app is already running and the user was on some screen when the notification came. Going back to that screen is what Back should do there. So showStartScreen gets a boolean. With it set, the screen goes through navigateTo. Without it, the history is cleared and showScreen is called directly. The parsing of "onStartPageItem" and "onStartPlid" stays as it is: the same keys, the same Integer.parseInt of String.valueOf, the same bundle keys. The screen number is still parsed from "onStartFragment", and a missing value still means the forum with null args.

For onBackPressed, I considered the OnBackPressedDispatcher, which fragments may also use. But the file already works through getSupportFragmentManager, and the case that matters is a transaction someone put on the activity's back stack. So Back first checks getBackStackEntryCount. If there is an entry, or the history is empty, it calls super.onBackPressed and behaviour is exactly as today. Only otherwise does it pop the last screen and show it. The fragment is created fresh, just as a button tap creates one. Whether any screen puts transactions on the activity's back stack still has to be checked; child fragment managers are not affected by this check either way.

One case is Back while the login screen covers the current screen. The login screen goes into main_area from elsewhere, probably without a back stack entry, so Back now returns to the previous screen instead of leaving the app. That seems right: the user can step away from a screen that asks for login. If the previous screen also needs a login, it will probably ask again on its own. currentScreen follows the popped screen, so a later restoreFragments shows that screen.

On recreation I do not call showStartScreen at all, not even with the restored index. Doing so would still replace the restored fragment with a new one and lose its scroll position and any typed text, which is half of what is wrong now. Setting the title is still needed, because setTitle is not part of the activity's saved state. A fragment that sets its own title, as the forum root does, will override it afterwards as before. login() and the poll service check still run on every onCreate, unchanged, because the new UserSession for this activity needs its login.

Callers elsewhere keep working. currentFragment, restoreFragments, setActionBarTitle, getSignInClient and the static accessors keep their signatures and meaning. The tests that wait for a LoginFragment, a NotificationFragment or a SettingFragment in main_area see the same fragments, because the start screen and restoreFragments show the same screens as before. The class comment gains a sentence about Back and recreation, and the comments on the new field and methods state the rules above so they do not drift.

A test should pin down a few things. Tapping hot, then chat, then Back shows ThreadListFragment with the hot title. A further Back from a fresh start shows the forum, and one more finishes the activity. Recreating the activity on the settings screen keeps a SettingFragment in main_area and the settings title, and does not fall back to the forum. Delivering a notification intent through onNewIntent while on the forum, then pressing Back, returns to the forum. Bouncing between two tabs many times must leave only a single Back step before the app exits.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -32,7 +33,8 @@
 /**
  * The main screen: main_area shows one screen at a time, and the button bar below it switches
  * between them. The login screen is put into main_area over the current screen, and
- * restoreFragments puts that screen back.
+ * restoreFragments puts that screen back. Back returns through the screens visited before, and the
+ * current screen and that history outlive the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity implements ChatFragment.ChatListener,
         LoginFragment.OnFragmentInteractionListener, NotificationFragment.OnFragmentInteractionListener {
@@ -55,6 +57,15 @@
      * notifications, 5 settings. The push and poll services ask for 4 with "onStartFragment".
      */
     private int currentScreen = 0;
+
+    /**
+     * Screens visited before the current one, oldest first, each at most once. Back goes to the
+     * last of them; when there is none, Back leaves the activity as before.
+     */
+    private ArrayList<Integer> screenHistory = new ArrayList<>();
+
+    private static final String STATE_SCREEN = "currentScreen";
+    private static final String STATE_HISTORY = "screenHistory";
 
     private static final int[] SCREEN_BUTTONS = {R.id.cmdForum, R.id.cmdHot, R.id.cmdNew, R.id.cmdChat,
             R.id.cmdNotifications, R.id.cmdSettings};
@@ -75,6 +86,14 @@
         setContentView(R.layout.activity_main);
         activityRef = new WeakReference<>(this);
         sessionManager = new UserSession(this);
+        // Read back before login runs, as its callbacks may restore the current screen.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                screenHistory = history;
+            }
+        }
 
         // The id token is asked for because the forum takes it in place of a password.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -88,7 +107,7 @@
             findViewById(SCREEN_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showScreen(screen, null);
+                    navigateTo(screen, null);
                 }
             });
         }
@@ -97,14 +116,42 @@
         if (!ForumUtils.isServiceRunning(this, MessagePollService.class)) {
             startService(new Intent(this, MessagePollService.class));
         }
-        showStartScreen(getIntent());
+        if (savedInstanceState == null) {
+            showStartScreen(getIntent(), false);
+        } else {
+            // The fragment manager has put the screen back into main_area with its state, so it
+            // is kept; only the title is set again.
+            setActionBarTitle(SCREEN_TITLES[currentScreen]);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showStartScreen(intent);
+        showStartScreen(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putIntegerArrayList(STATE_HISTORY, screenHistory);
+    }
+
+    /**
+     * Back first undoes fragment transactions put on the back stack, then returns to the screen
+     * visited before this one; with no such screen the activity is left as before. The screen
+     * comes back new, as from its button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || screenHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = screenHistory.remove(screenHistory.size() - 1);
+        showScreen(previous, null);
     }
 
     /**
@@ -189,22 +236,44 @@
     /**
      * "onStartFragment" picks the screen. For the notifications screen "onStartPageItem" (the tab)
      * and "onStartPlid" come as ints from MessagePollService and as Strings from push messages;
-     * NotificationFragment reads them as ints. Without "onStartFragment" the forum is shown.
-     */
-    private void showStartScreen(Intent intent) {
+     * NotificationFragment reads them as ints. Without "onStartFragment" the forum is shown. With
+     * keepHistory the screen left is remembered for Back, as after a button; without it the
+     * history starts anew.
+     */
+    private void showStartScreen(Intent intent, boolean keepHistory) {
         String start = intent.getStringExtra("onStartFragment");
-        if (start == null) {
-            showScreen(0, null);
-            return;
-        }
-        Bundle args = new Bundle();
-        for (String key : new String[]{"onStartPageItem", "onStartPlid"}) {
-            Object value = intent.getExtras().get(key);
-            if (value != null) {
-                args.putInt(key, Integer.parseInt(String.valueOf(value)));
+        int screen = 0;
+        Bundle args = null;
+        if (start != null) {
+            args = new Bundle();
+            for (String key : new String[]{"onStartPageItem", "onStartPlid"}) {
+                Object value = intent.getExtras().get(key);
+                if (value != null) {
+                    args.putInt(key, Integer.parseInt(String.valueOf(value)));
+                }
             }
-        }
-        showScreen(Integer.parseInt(start), args);
+            screen = Integer.parseInt(start);
+        }
+        if (keepHistory) {
+            navigateTo(screen, args);
+        } else {
+            screenHistory.clear();
+            showScreen(screen, args);
+        }
+    }
+
+    /**
+     * Shows a screen the user goes to, from its button or a notification. The screen left goes to
+     * the end of the history and the one shown leaves it, so each screen is there at most once.
+     * Showing the current screen again records nothing.
+     */
+    private void navigateTo(int screen, Bundle args) {
+        if (screen != currentScreen) {
+            screenHistory.remove(Integer.valueOf(currentScreen));
+            screenHistory.add(currentScreen);
+            screenHistory.remove(Integer.valueOf(screen));
+        }
+        showScreen(screen, args);
     }
 
     /**
